Clicks that arrive before any page has been stored are reported with a null page, so they cannot be tied to a screen in the statistics. Such clicks should wait and be reported, in the order they were made, under the first page that gets stored, even if that page is an empty string. The wait must stay bounded: once 50 clicks are waiting, further ones go out immediately without a page, as today. Clicks still waiting when the process ends may be lost. Clicks made once a page is stored, and existing callers, must behave as they do now.

The manager keeps one string, currentPage, and sendClickStatistic passes it straight to reportClick. The field has no initial value, so it is null until setCurrentPage or setCurrentPageIfNotEmpty accepts something. Every click in that window is reported with null as its page. Both setters refuse null, so the window closes with the first stored page and never opens again in the same process. Any cure therefore only has to deal with the start of the process.

The window is plausible in practice. Activities store their page through the setters, but the game download manager also sends click statistics for events such as vr_download_successful and vr_install, and those probably follow download progress and not the screen. A click that has lost its page is hard to use, because the page is the first thing reportClick receives. Substituting a placeholder page would only swap one meaningless value for another, and dropping the click would be worse than today. Holding it until a page is known keeps the click and gives it the earliest page the manager can honestly name.

Take a click with block vr_console and seat vr_drag, the other four values empty, sent before any page is stored, followed by setCurrentPage("vr_game_pg"). At present the reporter gets null, vr_console, vr_drag and four empty strings at once, and the later setter only assigns the field. With the new behaviour nothing goes out at the click itself; the setter stores vr_game_pg and then reports vr_game_pg, vr_console, vr_drag and the same four empty strings. A second click after that goes out immediately with vr_game_pg, exactly as it does now.

The empty string needs a decision. setCurrentPage accepts it, while setCurrentPageIfNotEmpty keeps the previous value. I treat an empty page as stored, so it releases whatever is waiting and later clicks carry it as they do today. Waiting for a non-empty page would mean that clicks made on an unnamed screen are either attributed to the next screen or overtaken by newer ones. So only null means that no page is known, and setCurrentPageIfNotEmpty("") still does nothing, including to the waiting clicks.

Both setters have to release the clicks, so they share one private method that assigns the page and empties the list. Download events may come from another thread, so the check for null and the adding of a click happen under the same lock as the assignment and the emptying. Otherwise a click could see null, lose the race with the setter and then wait for a page change that might come much later. I call the reporter outside the lock, since I don't know how long it takes or whether it calls back. The price is that a fresh click from another thread can slip in ahead of the released ones; the released ones keep their own order.

The list gets a limit of 50, so a process that never stores a page doesn't collect clicks without end. When it is full, the next click takes the direct path with a null page, which loses nothing compared with today. Each waiting click is a small string array in the order reportClick takes its values; a dedicated class for six strings used in one loop seems more than this needs. Two costs remain. Clicks still waiting when the process dies are gone, and if the reporter stamps the time itself, which still has to be checked, a released click carries the time of release.

Tests should pin down that a click before any page produces no report, that the first setter call then produces one report with that page and the original six values, and that several waiting clicks come out in order and only once even if the page is set again. They should also cover an empty first page through each setter, and the fifty-first early click going out at once with null. The log message at the top of sendClickStatistic keeps its text and still appears when the click is made, so it reads null for a waiting click.

@@ -2,8 +2,9 @@
  * Process-wide singleton that remembers the current statistics page and forwards page-view and
  * click reports to the reporter from ServiceProvider. reportPageChange builds a key from a
  * TitleProvider and reports a page view when that key differs from the stored page.
- * sendClickStatistic attaches the stored page to each click. Only the setters change the stored
- * page; reportPageChange leaves it as it is.
+ * sendClickStatistic attaches the stored page to each click; clicks made before any page is stored
+ * wait for the first one. Only the setters change the stored page; reportPageChange leaves it as
+ * it is.
  */
 package com.iqiyi.vr.ui.statistic;
 
@@ -11,10 +12,17 @@
 import com.iqiyi.vr.services.ServiceProvider;
 import com.iqiyi.vr.ui.listener.TitleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticManager {
     private static StatisticManager instance;
     private String currentPage ;
     private final String logTag = StatisticManager.class.getSimpleName() ;
+    private static final int MAX_PENDING_CLICKS = 50 ;
+    // Clicks made before any page is stored, each as block, seat, position, cjname, qpid, token.
+    // Also the lock for storing the page, so that no click is left behind.
+    private final List<String[]> pendingClicks = new ArrayList<String[]>() ;
 
     private StatisticManager(){
     }
@@ -32,9 +40,24 @@
         return provider != null ? provider.getPageName() + provider.getSubtitle() : "" ;
     }
 
+    /**
+     * Stores the page and reports the clicks that were waiting for one, oldest first.
+     */
+    private void storePage(String page){
+        List<String[]> released ;
+        synchronized(pendingClicks){
+            this.currentPage = page ;
+            released = new ArrayList<String[]>(pendingClicks) ;
+            pendingClicks.clear() ;
+        }
+        for(String[] click : released){
+            ServiceProvider.getInstance().getReporter().reportClick(page,click[0],click[1],click[2],click[3],click[4],click[5]);
+        }
+    }
+
     public void setCurrentPage(String currentPage){
         if(currentPage != null)
-            this.currentPage = currentPage ;
+            storePage(currentPage) ;
     }
 
     /**
@@ -42,7 +65,7 @@
      */
     public void setCurrentPageIfNotEmpty(String currentPage){
         if(currentPage != null && currentPage.length() > 0)
-            this.currentPage = currentPage ;
+            storePage(currentPage) ;
     }
 
     public void reportPageChange(TitleProvider titleProvider){
@@ -61,6 +84,15 @@
 
     public void sendClickStatistic(String currentBlock,String currentSeat,String position,String vrCjname,String qpId,String token) {
         Logger.info(logTag, "sendClickStatistic : current page is " + currentPage + "  and current block is " + currentBlock + "  and current seat is " + currentSeat + "  and current position is " + position+" cjname is "+vrCjname+" qpid is "+ qpId );
-        ServiceProvider.getInstance().getReporter().reportClick(currentPage,currentBlock,currentSeat,position,vrCjname,qpId,token);
+        String page ;
+        synchronized(pendingClicks){
+            page = currentPage ;
+            // When the list is full, the click goes out without a page.
+            if(page == null && pendingClicks.size() < MAX_PENDING_CLICKS){
+                pendingClicks.add(new String[]{currentBlock,currentSeat,position,vrCjname,qpId,token}) ;
+                return ;
+            }
+        }
+        ServiceProvider.getInstance().getReporter().reportClick(page,currentBlock,currentSeat,position,vrCjname,qpId,token);
     }
 }
